The photo page lets users add pictures only by picking them from the gallery, even though its own hint text ("请选择相册或拍照") speaks of choosing an album or taking a photo. Users who want to shoot a new picture have to leave the app, use the camera, and come back to pick it. The add button should offer both sources, camera and gallery, for the public and the private grid. When a grid already holds its 12 photos, the button should say so instead of opening anything. Camera shots must upload and count exactly like gallery picks.

Today both add buttons do the same two things. They set pickType, 1 for the public grid and 3 for the private one, and then call selectImages with 12 minus the size of that grid's list. selectImages opens the PictureSelector gallery for images only, capped at that number, and asks for a result under PictureConfig.CHOOSE_REQUEST. onActivityResult accepts only that request code. It reads the selection with PictureSelector.obtainMultipleResult, stores it in selectedMedia and calls uploadSelectedImages. From there the chain runs the same for every selection: upload, message 101, submitUpload with the current pickType, and a reload once the presenter reports success.

The gap is the source of the photos. The hint in uploadSelectedImages mentions both album and camera, and the library the page already uses can open the camera directly, but nothing reaches it. The fix belongs at the point where the add button is pressed, because that is where the user states intent. Everything after the picker can stay untouched: a camera result comes back through the same obtainMultipleResult call as a one-item list of LocalMedia, so uploadSelectedImages and the upload chain treat it like a single gallery pick.

I plan one method, chooseImageSource(type, freeSlots), that both add listeners call in place of their current body. It first checks the free slots. If there are none, it shows the toast "最多只能上传12张照片" and returns. Otherwise it sets pickType and opens the existing two-button dialog from UiDialogUtils. The left button, "拍照", calls a new takePhoto method. The right button, "相册", calls selectImages(freeSlots) as before. takePhoto is the camera counterpart of selectImages. It uses PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) with the same GlideEngine and forResult(PictureConfig.REQUEST_CAMERA). onActivityResult then accepts either CHOOSE_REQUEST or REQUEST_CAMERA and does exactly what it does now.

I reuse showTwoButtonDialog because the long-press delete already uses it, with a title, a message, left and right labels, and a listener for each button. Today the delete passes null for the left listener. Here both buttons need one, and I pass a View.OnClickListener of the same type the delete uses for its confirm button. I assume the dialog closes itself when either button is tapped, since the delete confirm listener never dismisses it. That is probably how the helper works, but it still has to be checked on a device.

I considered adding a third choice inside the gallery, since the library has its own camera tile. That option depends on picker configuration I would be guessing at. A separate, explicit choice also fits the hint text better. I also considered folding the source choice into selectImages. But selectImages has a clear single job tied to CHOOSE_REQUEST, and its doc comment still reads correctly if I leave it alone.

The full-grid check is needed because of the camera. The gallery path is bounded by maxSelectNum, but a camera shot always adds exactly one photo. With 12 public photos, the free count is 0. If the camera opened anyway, the 13th photo would upload and break the limit the header describes. The check also covers the gallery path, which today calls maxSelectNum(0) at 12 photos, and I cannot say for sure how the library treats that value. A clear message is better than an empty or odd picker. This is the one visible change on the gallery side, and the task asks for it.

pickType is set only after the full check passes, so pressing add on a full grid leaves the type alone. That matters because submitUpload reads pickType when message 101 arrives, not when the picker opened. A tap on a full grid's add button while an earlier upload is still running would otherwise re-label that upload. The same race already exists between two non-full grids. I do not widen it, and I do not try to fix it here.

Take a user with 9 public photos who taps the public add button. Today the gallery opens with at most 12 - 9 = 3 selectable images, and pickType becomes 1. Under the new code, chooseImageSource(1, 3) sets pickType to 1 and shows the dialog. "相册" opens the same gallery capped at 3. "拍照" opens the camera, and the shot comes back under REQUEST_CAMERA as one LocalMedia. uploadSelectedImages prefers its Android Q path or falls back to its real path, uploads it, and submitUpload sends one Albums entry of type 1. After the reload the counter reads "10/12张".

Now take a user with 12 private photos who taps the private add button. Today selectImages(0) is called, pickType becomes 3, and the library opens with a cap of zero. Under the new code, chooseImageSource(3, 0) shows "最多只能上传12张照片", leaves pickType as it was, and opens nothing, so no upload can follow.

Cancelling needs care. onActivityResult already returns when the intent is null, with a comment saying a cancelled pick leaves selectedMedia as it was. A cancelled camera shot probably also comes back without an intent, so the same guard covers it. If the library instead returned an intent with an empty selection, uploadSelectedImages would build an empty path list. The upload callback already handles an empty result by only dismissing the progress dialog. Either way no upload is submitted. I keep the existing resultCode handling as it is, because tightening it would also change the gallery path.

Several comments have to follow the change. The file header says photos are added "through a gallery picker" and that an add click "sets pickType and opens the picker". It should now describe the camera-or-gallery choice and the full-grid hint. The selectedMedia comment names only the picker result. The pickType comment says the add-click listener sets it before the picker opens, which becomes chooseImageSource before the camera or gallery opens. The old inline comment in the public listener, with its 12 - 9 = 3 example, moves into the new method's doc, where the free-slot rule now lives. Neither the layout nor the view bindings change, and no public field or method is renamed, so the page is still opened and bound the same way.

Tests should pin down several things. A full public or private grid shows the toast, opens neither picker and leaves pickType unchanged. With free slots, the dialog's right button opens the gallery with the same cap as before, and the left button opens the camera. A camera result under REQUEST_CAMERA reaches uploadSelectedImages and ends in an upload of the grid's type. A cancelled camera returns without uploading. The private grid behaves the same, with type 3 in the submitted Albums.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's photos in two grids, public (type 1) and private (type 3), each with a 12-photo
- * limit. The user adds photos through a gallery picker and deletes one with a long press. Loading
- * runs through loadAlbums, which posts the fetched list to messageHandler as message 100;
- * refreshAlbums then sorts the list into the two album lists. Adding runs from an add click, which
- * sets pickType and opens the picker, to onActivityResult, then uploadSelectedImages, then message
- * 101, then submitUpload, which sends the uploaded files to the presenter. Presenter results
+ * limit. The user adds photos by taking one with the camera or picking them from the gallery, and
+ * deletes one with a long press. Loading runs through loadAlbums, which posts the fetched list to
+ * messageHandler as message 100; refreshAlbums then sorts the list into the two album lists.
+ * Adding runs from an add click, which goes to chooseImageSource (a hint only when the grid is
+ * full, otherwise a camera-or-gallery dialog that sets pickType), to onActivityResult, then
+ * uploadSelectedImages, then message 101, then submitUpload, which sends the uploaded files to the
+ * presenter. Presenter results
  * arrive in onLoginResult, and each successful upload or delete reloads the albums.
  */
 package com.sydatra.ttcc.ui.activity.user;
@@ -83,7 +85,7 @@
     public List<Albums> publicAlbums;
     public List<Albums> privateAlbums;
     /**
-     * Set by onActivityResult from the picker result and read by uploadSelectedImages.
+     * Set by onActivityResult from the gallery or camera result and read by uploadSelectedImages.
      */
     public List<LocalMedia> selectedMedia;
     /**
@@ -94,8 +96,9 @@
     public MyImageAdapter publicAdapter;
     public MyImageAdapter privateAdapter;
     /**
-     * Set by the add-click listener before the picker opens and read again at submitUpload, so new
-     * photos get the type of the grid whose add button was clicked last.
+     * Set by chooseImageSource before the camera or gallery opens and read again at submitUpload,
+     * so new photos get the type of the grid whose add button last opened one of them. A click on
+     * the add button of a full grid leaves it unchanged.
      */
     public int pickType = 1;//1,选择公开照片,3私密照片
     public LoginBean loginBean;
@@ -152,10 +155,7 @@
         publicAdapter.setAddClickListener(new MyImageAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                pickType = 1;
-                // Allows only the free slots to be picked; with 9 public photos, at most 12 - 9 =
-                // 3 can be selected.
-                selectImages(12 - publicAlbums.size());
+                chooseImageSource(1, 12 - publicAlbums.size());
             }
         });
         publicAdapter.setItemClickListener(new MyImageAdapter.OnItemClickListener() {
@@ -193,8 +193,7 @@
         privateAdapter.setAddClickListener(new MyImageAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                pickType = 3;
-                selectImages(12 - privateAlbums.size());
+                chooseImageSource(3, 12 - privateAlbums.size());
             }
         });
         privateAdapter.setItemClickListener(new MyImageAdapter.OnItemClickListener() {
@@ -337,6 +336,42 @@
     }
 
     /**
+     * Opens the camera for a single image; the REQUEST_CAMERA code is read by onActivityResult the
+     * same way as a gallery selection.
+     */
+    public void takePhoto() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.getInstance())
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Lets the user add photos to the grid of the given type, from the camera or from the gallery.
+     * Only the free slots can be filled; with 9 public photos, at most 12 - 9 = 3 can be selected
+     * from the gallery. With no free slot left only a hint is shown and pickType stays as it was,
+     * because a camera shot always adds one photo.
+     */
+    public final void chooseImageSource(int type, int freeSlots) {
+        if (freeSlots <= 0) {
+            showToast("最多只能上传12张照片");
+            return;
+        }
+        pickType = type;
+        UiDialogUtils.showTwoButtonDialog(MyPicActivity.this, "添加照片", "请选择拍照或从相册选择", "拍照", "相册",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        takePhoto();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectImages(freeSlots);
+                    }
+                });
+    }
+
+    /**
      * Makes one Albums entry per uploaded file, with its URL, bucket, key and the given type. The
      * signature covers the user id combined with the file count.
      */
@@ -449,7 +484,8 @@
         if (data == null) {
             return;
         }
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+        // Gallery picks and camera shots come back the same way and go through the same upload.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
             if (data == null) {
                 return;
             }
